The comment sheet sets its "N条评论" header and its no-comment tip once, from the total passed to the constructor, and never touches them again. After the user posts a comment or reply, or the server reports a new total, the header keeps the old number. A video that started with zero comments goes on showing the empty tip even after the first comment is posted. The host screen needs a way to change the total on an open sheet, and a simple way to count one newly posted comment, with the header and tip following straight away.

Today initView looks up the count TextView and the tip TextView as throwaway locals. It formats mTotalComment into the header with String.format("%d条评论", ...) and sets the tip to VISIBLE only when mTotalComment == 0. Nothing keeps a reference to either view afterwards. mTotalComment is only ever assigned in the constructor, and the class has no public method that could change the header. The sheet is also reused: show() reopens it without building it again. So a stale header can outlive several posts.

The write path goes out through onDialogControlListener.onWriteComment, and the host does the network call. The sheet cannot know whether a post worked, so it should not bump the count when text is submitted. The host has to tell the sheet after a success, the same way it already calls setCommentLikeSuccess after a like request works. That model shapes the API: public methods the host calls once it knows the outcome.

I keep tvCommentCount and tvTip as fields and move the header and tip logic into one private refreshCommentCount. initView calls it once, so the first render is unchanged. The @SuppressLint("DefaultLocale") moves with the String.format call to that method. On top of it sit two public methods. setTotalComment(long) replaces the total, for when the server sends a fresh count. onCommentAdded() adds one, for the common case of a single successful post. I considered exposing only setTotalComment and leaving the arithmetic to the host. But the host would then have to track the same number the sheet already holds, and the two could drift apart. I also considered bumping the count inside the input dialog's submit lambda. That would count failed posts, so I reject it.

setTotalComment clamps negatives to 0 with Math.max, so a bad server value cannot print "-1条评论". The constructor still stores its argument as given, so the first render stays exactly as it is now. Replies and top-level comments both go through onCommentAdded. That fits the header, which already shows one combined total passed in by the host. Whether the server counts replies in that total has still to be checked on the host side, and the host can always correct it with setTotalComment.

The tip keeps its present rule, shown only when the total is exactly 0 whatever the list holds, and the comment saying so moves onto refreshCommentCount. The javadoc on initView currently carries the "12条评论" example, so I move that wording to the new method and point initView at it. I also note on OnDialogControlListener.onWriteComment that the host should call onCommentAdded or setTotalComment after a post succeeds, so implementers find the pairing.

Two examples. Suppose a sheet opens with totalComment 0. Today the header reads "0条评论" and the tip is visible. After the user posts and the host gets a success, nothing changes: still "0条评论" with the tip showing. With the new methods, the host calls onCommentAdded(). mTotalComment becomes 1, the header reads "1条评论", and the tip goes to GONE. In the second case a sheet opened with 12 and the host later receives a total of 15. setTotalComment(15) turns the header into "15条评论" and the tip stays GONE. setTotalComment(-3) shows "0条评论" with the tip visible.

The new methods depend on initView having run, but the constructor calls initDialog, which calls initView, so the fields are always set once an instance exists. No existing public signature changes, and the adapter is untouched. Adding comments to the list is still the host's job, through addComments and the adapter, and it stays separate from the count.

A test should build the sheet with total 0 and check "0条评论" with the tip visible. It should then call onCommentAdded and check "1条评论" with the tip gone. Calling setTotalComment(0) afterwards should bring the tip back. Another case should check that a negative value passed to setTotalComment shows 0, and that a constructor total of 12 still renders "12条评论" with no other call.

@@ -51,6 +51,12 @@
     private List<VideoCommentBean> mComments;
     private boolean mIsLoadAll;
     private long mTotalComment;
+    /**
+     * Header views that show mTotalComment. They are kept so the count can be refreshed after the
+     * sheet is built, when a comment is posted or a new total arrives.
+     */
+    private TextView tvCommentCount;
+    private TextView tvTip;
     /**
      * Last offset reported by onSlide, where negative means below the collapsed position.
      * onStateChanged reads it to decide whether to dismiss, and show resets it.
@@ -134,17 +140,15 @@
     }
 
     /**
-     * Fills the header with the total count, so a total of 12 gives "12条评论", and wires the close,
+     * Fills the header with the total count through refreshCommentCount, and wires the close,
      * empty-tip and body clicks to onClick.
      */
-    @SuppressLint("DefaultLocale")
     private void initView(View view) {
-        ((TextView) view.findViewById(R.id.tv_comment_count)).setText(String.format("%d条评论", mTotalComment));
+        tvCommentCount = view.findViewById(R.id.tv_comment_count);
         ((ImageView) view.findViewById(R.id.iv_close)).setOnClickListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        TextView tvTip = view.findViewById(R.id.tv_no_comment);
-        // The empty tip shows only when the total is exactly 0, whatever the list holds.
-        tvTip.setVisibility(mTotalComment == 0 ? View.VISIBLE : View.GONE);
+        tvTip = view.findViewById(R.id.tv_no_comment);
+        refreshCommentCount();
         tvTip.setOnClickListener(this);
         view.findViewById(R.id.ll_bottom_sheet).setOnClickListener(this);
 
@@ -252,6 +256,33 @@
         adapter.setLikeSuccess(position);
     }
 
+    /**
+     * Replaces the total shown in the header, for example after the server reports a new count.
+     * Negative totals are shown as 0.
+     */
+    public void setTotalComment(long totalComment) {
+        mTotalComment = Math.max(0, totalComment);
+        refreshCommentCount();
+    }
+
+    /**
+     * Adds one to the total after a comment or reply from onWriteComment is posted, so 12 becomes
+     * 13 and the empty tip goes away once the first comment exists.
+     */
+    public void onCommentAdded() {
+        setTotalComment(mTotalComment + 1);
+    }
+
+    /**
+     * Writes mTotalComment into the header, so a total of 12 gives "12条评论". The empty tip shows
+     * only when the total is exactly 0, whatever the list holds.
+     */
+    @SuppressLint("DefaultLocale")
+    private void refreshCommentCount() {
+        tvCommentCount.setText(String.format("%d条评论", mTotalComment));
+        tvTip.setVisibility(mTotalComment == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnDialogControlListener {
 
         /**
@@ -272,6 +303,8 @@
 
         /**
          * 写评论
+         * After the comment is posted, call onCommentAdded or setTotalComment so the header count
+         * and empty tip follow.
          *
          * @param commentContent 评论内容
          * @param toCommentId    回复评论id
